In the shop list, a store that has no image URL can appear with the logo of a different store. This happens when its row was used for another shop earlier in the scroll. A wrong logo beside a shop's name and cashcoins misleads the user. A store without an image should always show the empty frame, and stores that have an image should load it as they do now.

The image part of `bind` only acts when `store.imageUrl2` is not null: it creates an `ImageLoader` and calls `loadImage` with `R.drawable.empty_frame`, the URL, the image view and the context. When the URL is null, nothing touches `imageView` at all. The adapter calls `holder.bind(items.get(position), context, position)` for whichever store is due, and a `RecyclerView` hands the same holder to many stores in turn. Doing nothing therefore means keeping whatever the last store put there.

Take a holder first bound to a store whose `imageUrl2` is "a.png", then reused for one whose `imageUrl2` is null. Under the present lines the first bind loads "a.png" and the second skips the block, so the second shop sits next to the first shop's logo. With the new lines the first bind makes the same `loadImage` call, and the second sets `R.drawable.empty_frame` on the view. A fresh holder whose first store has a null URL changes slightly too: today it shows whatever the layout gives the image view, and afterwards it shows the empty frame. That is the result I want, since the row then looks the same whether or not it was recycled.

I choose `empty_frame` because the loader call already receives that drawable, probably as its placeholder, so a shop without a logo looks like one whose logo has not arrived yet. Hiding the view would be the other obvious route, but it could shift the row's layout, and the URL case would then have to make the view visible again. Passing null on to `loadImage` would rest on how the loader treats a missing address, which the present condition deliberately avoids. Setting the frame directly with `setImageResource` needs nothing from the loader.

I put both cases into a small private method, `bindImage`, so the rule that each bind must settle the image view is stated in one place and `bind` keeps a single call. The URL and context are passed in, and the non-null path still creates a new `ImageLoader` and gives it the same arguments. An empty string is not null, so it still goes to the loader as today; I leave that alone because only the null case leaves the view untouched here. One thing remains to be checked in `ImageLoader`: if a load for the previous store is still running when the row is reused, it could probably finish late and draw over the frame. That would be a matter for the loader, and this change does not claim to cover it.

A test should bind one holder to a store with an image and then to a store with a null `imageUrl2`, and check that the view holds the empty frame. It should also bind in the opposite order and check that the load is still started for the second store, and bind a fresh holder to a store without a URL and expect the frame there as well.

@@ -67,6 +67,26 @@
     }
 
 
+    /**
+     * Shows the store's image in the row. Rows are recycled, so every call has to leave the image
+     * view in a state that belongs to the current store: without a URL no load is started, and the
+     * empty frame replaces whatever the previous store left behind.
+     *
+     * @param imageUrl address of the store image, or null if the store has none
+     * @param mContext context handed on to the image loader
+     */
+    private void bindImage(String imageUrl, Context mContext)
+    {
+        if (imageUrl == null)
+        {
+            imageView.setImageResource(R.drawable.empty_frame);
+            return;
+        }
+
+        this.imageLoader = new ImageLoader();
+        imageLoader.loadImage(R.drawable.empty_frame, imageUrl,imageView,mContext);
+    }
+
     public void bind(final StoreDetails store, final Context mContext,int position)
     {
         if (store != null)
@@ -106,13 +126,7 @@
             ratingBar.setRating(store.rating5);
         }
         this.cashbackView.setTypeface(fontolighte);
-        String imageUrl = store.imageUrl2;
-        // With a null image URL no load is started.
-        if (imageUrl != null)
-        {
-            this.imageLoader = new ImageLoader();
-            imageLoader.loadImage(R.drawable.empty_frame, imageUrl,imageView,mContext);
-        }
+        bindImage(store.imageUrl2, mContext);
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
